On the interview preparation screen, the start button reads "点击获取权限" whenever any of the camera, microphone or location permissions is missing. Someone who has already granted two of them gets the same text as someone who has granted none, and has to work out from the status icons what is still needed. When only some are missing, the button should name them, for example "点击获取麦克风权限", in a fixed order. With none granted it should keep the general text, and with all granted it should still read "开始入职面试". The status icons should not change.

The start button label is computed inside the three property callbacks on `audioObj`, `cameraObj` and `locationObj`. Each callback sets its own icon and then evaluates the same condition, which is that all three fields are `true`. If the condition holds, `tvStart` reads "开始入职面试", and otherwise it reads "点击获取权限". The label therefore has only two states, although the three fields distinguish eight combinations of granted and missing permissions.

The information for a better label is already there, because every callback reads all three fields before it chooses the text. It is simply reduced to a single yes or no. The icons do show which item is missing, but the button is the element that asks the user to act, and its text does not say what the request is about. The gap matters most in the partial case, where somebody has refused one permission and returns to a button that looks as if nothing had been granted.

I want one private function, `updateStartLabel`, that collects the names of the missing permissions and picks the text from how many there are. Zero missing gives "开始入职面试", three missing gives the existing "点击获取权限", and one or two missing gives the names joined with "、" between "点击获取" and "权限". Keeping the general text when all three are missing is deliberate: listing everything adds length without telling the user anything, and a first-time visitor sees the wording that is there today.

The alternative is to extend the condition inside each callback, since that is where the label is set now. That would mean three copies of the name-building code, and the label would depend on which field changed last if the copies ever drifted apart. Each callback should keep only what is specific to it, its own icon, and call the shared function for the label. I also considered having each callback name just its own permission, but that is wrong as soon as two are missing, because the last callback to fire would overwrite the name set by the one before.

Two examples show the difference. With `cameraObj` and `locationObj` at `true` and `audioObj` at `false`, the present condition fails and the button reads "点击获取权限"; with the new function the list holds one name and the button reads "点击获取麦克风权限". With only `audioObj` at `true`, the present text is again "点击获取权限", while the new text is "点击获取相机、定位权限". The order is always camera, microphone, location, whichever callback fires.

The fields can also be null, which the present code treats as not granted through the `== true` comparison. I keep that meaning by testing `!= true`, so a null field counts as missing. While `checkPermissions` runs from `onResume`, it probably sets the fields one after another, so the label may pass through an intermediate text. Every callback recomputes the label from all three fields, so the text after the last change matches the final state. If a field is set to the value it already holds, no callback is expected, and the label is already right for that value.

The comment at the top of `setListener` says that each callback applies the start label rule itself, which stops being true, so it has to point to the shared function, and the remark about null moves there. The longest new text names two permissions and is longer than "点击获取权限", so the width of `tvStart` in the layout still has to be checked on a narrow screen. `CameraCheckActivity` and `PreEmploymentProcessActivity` only refer to this activity by class to open it, so neither is affected. The new function is private and adds nothing to the public surface.

A test should set the three fields in all eight combinations and compare the text of `tvStart`. It should pin the two unchanged texts for all granted and none granted, the single-name text for each permission, and the fixed order for each pair. One further case should leave a field null and expect the same text as for `false`. It is also worth changing the fields in different orders to confirm that the final label does not depend on which callback runs last, and checking that each icon still follows only its own field.

@@ -105,10 +105,32 @@
         viewModel.checkPermissions(this, viewModel.permissions)
     }
 
+    /**
+     * Sets the start button label from the three permission fields. If only some permissions are
+     * missing, the label names them. If all are missing, it stays general. A null value counts as
+     * not granted because of the != true comparison.
+     */
+    private fun updateStartLabel() {
+        val missing = mutableListOf<String>()
+        if (viewModel.cameraObj.get() != true) {
+            missing.add("相机")
+        }
+        if (viewModel.audioObj.get() != true) {
+            missing.add("麦克风")
+        }
+        if (viewModel.locationObj.get() != true) {
+            missing.add("定位")
+        }
+        viewBind.tvStart.text = when (missing.size) {
+            0 -> "开始入职面试"
+            3 -> "点击获取权限"
+            else -> "点击获取${missing.joinToString("、")}权限"
+        }
+    }
+
     override fun setListener() {
-        // The three callbacks share one rule. Each one sets its own permission icon and then uses
-        // the start label only when all three fields are true. A null value counts as not granted
-        // because of the == true comparison.
+        // The three callbacks share one rule. Each one sets its own permission icon and then
+        // refreshes the start label, which depends on all three fields.
         viewModel.audioObj.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val get = viewModel.audioObj.get()
@@ -117,11 +139,7 @@
                 } else {
                     viewBind.ivMicroState.setImageResource(R.mipmap.img_no_small_tip)
                 }
-                if ((viewModel.audioObj.get() == true) && (viewModel.cameraObj.get() == true) && (viewModel.locationObj.get() == true)) {
-                    viewBind.tvStart.text = "开始入职面试"
-                } else {
-                    viewBind.tvStart.text = "点击获取权限"
-                }
+                updateStartLabel()
             }
         })
         viewModel.cameraObj.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -132,11 +150,7 @@
                 } else {
                     viewBind.ivCameraState.setImageResource(R.mipmap.img_no_small_tip)
                 }
-                if ((viewModel.audioObj.get() == true) && (viewModel.cameraObj.get() == true) && (viewModel.locationObj.get() == true)) {
-                    viewBind.tvStart.text = "开始入职面试"
-                } else {
-                    viewBind.tvStart.text = "点击获取权限"
-                }
+                updateStartLabel()
             }
         })
         viewModel.locationObj.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -147,11 +161,7 @@
                 } else {
                     viewBind.ivLocationState.setImageResource(R.mipmap.img_no_small_tip)
                 }
-                if ((viewModel.audioObj.get() == true) && (viewModel.cameraObj.get() == true) && (viewModel.locationObj.get() == true)) {
-                    viewBind.tvStart.text = "开始入职面试"
-                } else {
-                    viewBind.tvStart.text = "点击获取权限"
-                }
+                updateStartLabel()
             }
         })
         viewBind.tvStart.setOnClickListener {
